The pull-to-refresh header in the list jumps between heights instead of moving. Releasing a short pull makes it vanish at once. Releasing past the threshold makes it snap to the refresh height. stopRefresh makes it disappear in a single frame. This feels abrupt next to the finger-driven pull.

The header should slide smoothly to each of these heights. A finger that touches down during a slide should be able to grab the header where it is.

Screens also have no way to show the refreshing header from code, for example on first load. Add a public autoRefresh() that opens the header with the same slide and starts a refresh, as a pull would.

Today every change of the header's height outside a drag goes through setHeaderVisibleHeight, which writes the height straight into the layout params of headerContent. The release branch of onTouchEvent calls startRefresh, and startRefresh calls setHeaderVisibleHeight(headerHeight). The short-pull and cancel branch calls setHeaderVisibleHeight(0). stopRefresh also ends with setHeaderVisibleHeight(0). Each of these is a single layout pass, so the header moves the whole distance in one frame. During the drag the header follows the finger pixel by pixel, divided by PULL_RATIO. That makes the jump at the end stand out all the more.

A second gap is the refresh itself. It can only start from a finger release. Many screens set themselves up as the IXListViewListener and call setPullRefreshEnable(true) and stopRefresh. Such a screen probably wants to show the same "正在刷新..." header while its first load runs, and nothing in the class lets it open the header and enter the refreshing state. Once the header can slide, a programmatic start is cheap. It is the same startRefresh path, guarded the way the touch path is.

For the motion I use android.widget.Scroller with a DecelerateInterpolator and step it from computeScroll. The parent calls computeScroll on the list view while drawing. Each step writes the current Y into the header through the existing setHeaderVisibleHeight. That keeps the rule that negative heights clamp to 0 and that params are only reset on a real change. I considered a ValueAnimator too. Scroller comes from android.widget, a framework package the file already imports from. It also has forceFinished, which stops a slide exactly where it stands. That is what I want when a finger lands on a moving header. Scroller.abortAnimation would jump to the final height instead, which is wrong for a grab.

The new helper animateHeaderTo(target) first stops any running slide. It then reads the present height from getHeaderVisibleHeight, clamps the target at 0 and returns if there is no distance to cover. Otherwise it calls startScroll with a vertical-only distance. The first step does not happen by itself, so it calls postInvalidate to get a draw. computeScroll also calls postInvalidate after every step that computeScrollOffset reports as live. A step that leaves the height unchanged calls no setLayoutParams and so causes no layout or redraw, and without the postInvalidate the slide would stall.

The duration scales with distance. A fixed 400 ms would make a 10-pixel collapse crawl. At density 2 headerHeight is 120 pixels. A collapse from 120 gives 400 * 120 / 120 = 400 ms. A collapse from 30 gives 100 ms, which is raised to the 150 ms floor. A collapse from an over-pull of 200 gives about 666 ms, which is capped at 400. headerHeight comes from dp(60) and is never 0, so the division is safe.

The call sites then change. startRefresh animates to headerHeight. The short-pull and cancel branch in ACTION_UP/ACTION_CANCEL animates to 0 after resetting the hint. stopRefresh animates to 0, and its time-stamp logic stays as it is. Take a release at height 160 with headerHeight 120. Today the header shows 160 on one frame and 120 on the next, and onRefresh is called. With the change, onRefresh is still called at once, and the header eases from 160 down to 120 over 400 * 40 / 120 = 133 ms, which is raised to 150 ms. A release at 50 used to drop to 0 in one frame. Now it slides down over 166 ms.

Touch handling needs care, because a slide and a finger must never both write the height. On ACTION_DOWN I stop the slide, but only when enablePullRefresh is on and no refresh is running. That is the same state in which the move branch and the release branch are allowed to touch the header. If I stopped the opening slide of a refresh, the header would freeze part way and stay there, because the move branch refuses to act while pullRefreshing is true. If I stopped a stopRefresh collapse while refresh is disabled, neither the move nor the release branch would ever close the header again.

I also stop the slide inside the move branch just before it sets the new height. ACTION_DOWN may have been handled by a clickable child, such as the footer hint, so the list can see moves without its own down. forceFinished keeps the height from the last computeScroll, so the drag continues from what the user sees.

setPullRefreshEnable(false) keeps its promise to collapse at once. It now stops any slide first, because otherwise the next computeScroll would reopen the header it just closed. onDetachedFromWindow finishes a slide under way at its final height. Once the view is detached no further draws come, and a reattached list should not show a header frozen half open.

autoRefresh() returns when refresh is disabled or a refresh is already running, which is the same guard the touch path uses. Otherwise it calls setSelection(0) so the header row is on screen, then startRefresh, which sets the hint, slides open and calls onRefresh. Like a pull, it does not look at pullLoading, so the existing rule stays: a load cannot start during a refresh, but a refresh may start during a load. The screen ends it with stopRefresh as usual, and that stamps the time because pullRefreshing was set.

Nothing a caller does today changes in outcome. onRefresh and onLoadMore fire at the same moments. The hints read the same texts. stopRefresh and stopLoadMore keep their signatures. The only differences a screen can notice are the visible slides and the new public autoRefresh. The footer is untouched. Its pull is a counter with no visual height, so there is nothing to slide.

Some edge cases need checking. Suppose stopRefresh is called while the opening slide is still running, for instance by a very fast load. animateHeaderTo stops the opening slide and collapses from wherever it had reached. Suppose a touch lands mid-collapse after stopRefresh. The slide stops at, say, 40. A plain tap then releases with the height above 0, and the release branch starts a new collapse from 40. A drag instead takes over from 40 exactly as the example in the move comment describes. Suppose stopRefresh is called while the user is mid-pull without a refresh. The collapse begins, and the next move stops it and continues from the current height, where today the header snapped away under the finger.

Tests should pin down several things. After a release above headerHeight, onRefresh is called once, pullRefreshing is true, and the header ends at headerHeight once the Scroller finishes. After a release below the threshold, or a cancel, the header ends at 0 and onRefresh is not called. The durations follow the scaled rule, with the 150 ms floor and the 400 ms cap. An ACTION_DOWN during a collapse leaves the height at its current value. An ACTION_DOWN during the opening slide of a refresh does not stop it. setPullRefreshEnable(false) mid-slide leaves 0 and stays there. autoRefresh calls onRefresh once and does nothing on a second call before stopRefresh.

@@ -16,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -44,6 +46,13 @@
     private static final float PULL_RATIO = 1.8f;
     private static final int HEADER_HEIGHT_DP = 60;
     private static final int FOOTER_PULL_DP = 50;
+    /**
+     * Longest time in milliseconds the header takes to slide to its resting height; a full
+     * header height of travel takes this long.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /** Shortest slide, so a small collapse is still seen to move. */
+    private static final int MIN_SCROLL_DURATION = 150;
 
     private IXListViewListener listener;
 
@@ -58,6 +67,11 @@
     private int headerHeight;
     private boolean enablePullRefresh = true;
     private boolean pullRefreshing = false;
+    /**
+     * Drives the header's slide after a release, a refresh start or stopRefresh; each step is
+     * applied in computeScroll.
+     */
+    private Scroller headerScroller;
 
     private LinearLayout footerView;
     private TextView footerHint;
@@ -92,6 +106,7 @@
 
     private void init(Context context) {
         headerHeight = dp(HEADER_HEIGHT_DP);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.VERTICAL);
@@ -155,7 +170,9 @@
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         if (!enable) {
-            // Turning refresh off collapses an open header at once.
+            // Turning refresh off collapses an open header at once, ending any slide so it
+            // cannot reopen the header.
+            stopHeaderAnimation();
             setHeaderVisibleHeight(0);
         }
     }
@@ -173,7 +190,21 @@
         }
     }
 
-    /** Ends a refresh: hides the header and notes the time. */
+    /**
+     * Opens the header with the same slide as a released pull and starts a refresh, calling
+     * onRefresh. Does nothing while refresh is off or a refresh is already running; end it with
+     * stopRefresh as usual.
+     */
+    public void autoRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return;
+        }
+        // Brings the header row on screen so the slide can be seen.
+        setSelection(0);
+        startRefresh();
+    }
+
+    /** Ends a refresh: slides the header shut and notes the time. */
     public void stopRefresh() {
         if (pullRefreshing) {
             pullRefreshing = false;
@@ -184,7 +215,7 @@
         }
         headerHint.setText("下拉刷新");
         // The header collapses in every case, including after a pull that never refreshed.
-        setHeaderVisibleHeight(0);
+        animateHeaderTo(0);
     }
 
     /** Ends a page load: the footer offers more again. */
@@ -212,7 +243,7 @@
     private void startRefresh() {
         pullRefreshing = true;
         headerHint.setText("正在刷新...");
-        setHeaderVisibleHeight(headerHeight);
+        animateHeaderTo(headerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -234,12 +265,55 @@
         }
     }
 
+    /**
+     * Slides the header from its present height to target instead of jumping there. A running
+     * slide is replaced, so the new one starts from wherever the header now stands.
+     */
+    private void animateHeaderTo(int target) {
+        headerScroller.forceFinished(true);
+        int from = getHeaderVisibleHeight();
+        int to = Math.max(0, target);
+        int distance = to - from;
+        if (distance == 0) {
+            return;
+        }
+        // Example at density 2 (header height 120): a collapse from 120 takes 400 ms, one from
+        // 30 would take 100 ms and is raised to 150.
+        int duration = SCROLL_DURATION * Math.abs(distance) / headerHeight;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+        headerScroller.startScroll(0, from, 0, distance, duration);
+        // The first step is taken at the next draw.
+        postInvalidate();
+    }
+
+    /** Stops a slide where it stands, so a finger can take the header over from there. */
+    private void stopHeaderAnimation() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            // Asks for another frame even when this step left the height unchanged.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 footerPull = 0f;
+                // A finger on a sliding header holds it where it is. The slide that opens a
+                // refresh is left alone, since no drag may move the header then.
+                if (enablePullRefresh && !pullRefreshing) {
+                    stopHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY < 0) {
@@ -252,6 +326,8 @@
                 // height 40 and a move of 18 give 40 + 10 = 50.
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger owns the header now, even if the down went to a child view.
+                    stopHeaderAnimation();
                     setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / PULL_RATIO));
                     headerHint.setText(getHeaderVisibleHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list pinned to the header row; returning true keeps ListView from
@@ -277,7 +353,7 @@
                         startRefresh();
                     } else {
                         headerHint.setText("下拉刷新");
-                        setHeaderVisibleHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // Only a finger lifted after a long enough upward pull loads; a cancel does not.
@@ -294,6 +370,16 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so a slide under way is finished at once.
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+            setHeaderVisibleHeight(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
